The Book tab tests only ever sign in as user 1, whose state is Bihar, so they only prove that Bihar prices appear. The seeded data already gives every book separate prices for other states, and a second user outside Bihar, but nothing checks that such a user sees those prices. A fault that always showed Bihar prices, or that lost the state after switching category tabs, would pass today. The Book tab should be covered for a user outside Bihar too, on both category tabs. The book in the second category should also have its prices checked for the Bihar user.

The test class seeds the backend with DATA. That data has two users: user 1 with state Bihar and user 2 with state Jharkhand. Each book built by book() carries four prices: bihar_price 350, bihar_sale_price 299, other_price 400 and other_sale_price 349. The only place a user is chosen is openBookTab(). It always starts the backend and calls Jobs.login with id "1". The only pricing checks assert "₹ 299" and "₹ 350" on the Science Guide row. So half of the seeded prices, and the whole of user 2, never take part in any assertion.

This is a real gap, not a cosmetic one. The fragment has to pick the price pair from the user's state. The existing comment says Bihar prices are expected "because user 1's state is Bihar". If the adapter ignored the state and always used the Bihar fields, every current check would still pass. The same holds for a lookup that compares the state wrongly and falls through to Bihar. The reverse fault, where the state is lost on a tab reload, is also possible. The first test shows that selecting a tab reloads the same list, and a reload is a natural place for state to be dropped. No check covers that path either.

I want openBookTab to serve any user without copying its setup into a second method. The straightforward shape is an overload that takes the login values: id, name, phone and email. The existing no-argument openBookTab() keeps its signature and its Javadoc. It now delegates with the same values it used before, "1", "Asha", "9000000001" and "asha@example.com". Both existing tests therefore run exactly as before. The two trailing login arguments, "5" and "Class 10", stay fixed in the overload because neither test varies them. The comment about DATA lacking its closing brace moves with the backend line it explains.

Another option is to give openBookTab only a user id and fill in the rest. But Jobs.login takes six separate values, and inventing phone and email from an id inside the helper would hide what each test logs in with. Passing them openly keeps each test readable. For user 2, the login name does not drive pricing. The existing comment ties the price to the user's state, which comes from the seeded record for that id. So I pass a neutral name, a distinct phone and an example.com address.

To keep the new assertions short and their failures clear, I add a small package-private static helper, assertPrices. It takes a row, the expected sale text and the expected shown text. It compares them against txtSalePrice and txtShowPrice through the existing text() helper and labels each assertEquals. If a pair is swapped, the failure then says which field differed. It sits next to row() and text(), which are the reusable view helpers, and it is static for the same reason they are.

The new test opens the Book tab as user 2. Under the present code there is no such test. With it in place, row 0 must still read "Science Guide", since the category order does not depend on the user. Its prices must be "₹ 349" and "₹ 400" rather than "₹ 299" and "₹ 350". Row 1, the Maths Guide, must show the same pair. It must also still show txtOutOfStock as VISIBLE, because its stock is "0". This pins down that stock is handled apart from state.

The test then waits for tabsCategory to hold more than one tab, selects the second tab, and waits until row 0 reads "GK Digest". It then expects "₹ 349" and "₹ 400" again, plus txtOutOfStock GONE, because that book's stock is "5". This covers the reload path for a non-Bihar user.

I also sharpen the existing Bihar test at the matching point. After GK Digest appears and before its rlEbook row is clicked, I assert "₹ 299" and "₹ 350" on it with the new helper. Today that test checks only the title of the second category's book before opening it. With this check, a reload that switches the Bihar user to other-state prices also fails. No existing assertion is removed or loosened.

The tab wait needs care. tabs[0].getTabCount() > 1 is required before getTabAt(1). Waiting only for rows could otherwise race the tab layout, since the categories and books may arrive separately. The first test uses the same one-slot array pattern, and I follow it. The @After stopBackend still works because the overload assigns server before anything else can fail.

Finally, the class header comment says user 1 signs in with a Bihar address. With a second signed-in user, that becomes incomplete, so I extend it to mention user 2 and its Jharkhand address. The rest of the description stays as it is. The DATA Javadoc already describes one user in Bihar and one elsewhere, and book()'s Javadoc already states both price pairs, so both remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the Book tab of Home. The backend is seeded, user 1 signs in with a Bihar address, Home
- * opens from the splash route and the Book tab is tapped. The category tabs come from the menu 1
- * categories, and rvEbook shows the selected tab's books with state prices and stock. A tapped
- * book opens its detail screen. DATA, book, row and text are static and visible outside the class
+ * Tests the Book tab of Home. The backend is seeded, user 1 signs in with a Bihar address (or
+ * user 2 with a Jharkhand one), Home opens from the splash route and the Book tab is tapped. The
+ * category tabs come from the menu 1 categories, and rvEbook shows the selected tab's books with
+ * the prices for the user's state and stock. A tapped book opens its detail screen. DATA, book,
+ * row and text are static and visible outside the class
  * so other tests can reuse them.
  */
 package com.pririvo.learningapp.fragment.home;
@@ -80,12 +81,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row's sale and shown prices together, naming the one that differs. */
+    static void assertPrices(View row, String sale, String show) {
+        assertEquals("sale price", sale, text(row, R.id.txtSalePrice));
+        assertEquals("shown price", show, text(row, R.id.txtShowPrice));
+    }
+
     /** Asha's home screen, just after a tap on the Book tab. */
     private HomeActivity openBookTab() throws Exception {
+        return openBookTab("1", "Asha", "9000000001", "asha@example.com");
+    }
+
+    /** The home screen of the user with this id, just after a tap on the Book tab. */
+    private HomeActivity openBookTab(String id, String name, String phone, String email) throws Exception {
         // DATA has no closing brace so callers can append more collections; this call closes it
         // with none added.
         server = Jobs.backend(DATA + "}");
-        Jobs.login("1", "Asha", "9000000001", "asha@example.com", "5", "Class 10");
+        Jobs.login(id, name, phone, email, "5", "Class 10");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "splash")).setup().get();
         home.findViewById(R.id.nav_ebook).performClick();
         return home;
@@ -117,11 +129,35 @@
         // Selecting a tab reloads the same list, so the test waits until row 0 is the only book of
         // the second category.
         Jobs.pumpUntil(() -> text(row(home, 0), R.id.txtTitle).equals("GK Digest"));
+        // The reloaded list still prices for Bihar.
+        assertPrices(row(home, 0), "₹ 299", "₹ 350");
         row(home, 0).findViewById(R.id.rlEbook).performClick();
         Intent detail = Jobs.nextScreen(home);
         assertEquals(EbookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the whole book model as a serializable extra.
         assertEquals("3", ((EbookListModel) detail.getSerializableExtra("ebookListModel")).getId());
+    }
+
+    @Test
+    public void bookTabShowsOtherStatePricesOutsideBihar() throws Exception {
+        // User 2's state is Jharkhand, so every book should carry the other-state prices, 349 sale
+        // and 400 shown, rather than the Bihar ones. The login name does not set the prices.
+        HomeActivity home = openBookTab("2", "Second User", "9000000002", "user2@example.com");
+        View science = row(home, 0);
+        assertEquals("Science Guide", text(science, R.id.txtTitle));
+        assertPrices(science, "₹ 349", "₹ 400");
+        assertEquals(View.GONE, science.findViewById(R.id.txtOutOfStock).getVisibility());
+        // Stock does not depend on the state: the stock "0" book is still out of stock.
+        assertPrices(row(home, 1), "₹ 349", "₹ 400");
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.txtOutOfStock).getVisibility());
+
+        TabLayout[] tabs = new TabLayout[1];
+        Jobs.pumpUntil(() -> (tabs[0] = home.findViewById(R.id.tabsCategory)) != null && tabs[0].getTabCount() > 1);
+        tabs[0].getTabAt(1).select();
+        Jobs.pumpUntil(() -> text(row(home, 0), R.id.txtTitle).equals("GK Digest"));
+        // The reloaded list keeps the prices for the user's state.
+        assertPrices(row(home, 0), "₹ 349", "₹ 400");
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.txtOutOfStock).getVisibility());
     }
 
     @Test
